Text typed on the help and feedback screen is lost as soon as the user leaves without sending it. Someone who backs out to check a detail in a chat comes back to an empty form and has to write the description and the mobile number again, which discourages useful reports.

Keep the unsent feedback text and mobile number on the device and fill them in when the screen is next opened, with the cursor at the end of the feedback text. Once feedback has been sent successfully, the next visit must start empty. Selected pictures need not be kept.

The typed feedback and the mobile number live only in the two input fields, `et_feedback` and `et_mobile`. `initData` finishes wiring up the adapter and its listeners without filling in anything from an earlier visit. The only ending the screen treats specially is `showRefreshDone`, which thanks the user and calls `finish()`. Leaving in any other way destroys the activity together with whatever was typed.

The platform's instance state does not cover this case. It carries field contents across a rotation or a process restart, but it is discarded when the user presses back. `SetActivity` opens this screen with an empty argument array, so a new visit is a new instance that receives nothing from the previous one. The text therefore has to be stored somewhere that outlives the activity.

I use the activity's own preferences through `getPreferences(Context.MODE_PRIVATE)`. Two short strings fit there well, the file is private to the app, and no shared file name has to be agreed with other screens. Passing the draft back to `SetActivity` would spread the feature over two classes and would still lose the text when the process dies. A confirmation dialog on back would need new wording, and it would only warn about the loss instead of preventing it.

Saving belongs in `onPause` and not in `onStop` or `onDestroy`. When the user goes back and quickly opens the screen again, the new instance can be created before the old one reaches `onStop`, so it could read a stale draft. `onPause` runs before the previous screen resumes, and `apply()` updates the in-memory preferences immediately, so the next instance in the same process reads the current values. The cost is an extra small write whenever something covers the screen, which is harmless.

Successful submission needs more care than deleting two keys. `showRefreshDone` calls `finish()`, and `onPause` follows while the fields still hold the text that was sent. If I only cleared the preferences, that `onPause` would write the same draft back. I therefore set a `feedbackSent` flag first, and `onPause` skips saving once it is true. Clearing is still necessary, because an earlier pause may already have stored the draft, for instance when the user switches to another app while the request is running.

Take the feedback "Chat freezes" and the mobile number "5550100", with the user pressing back before sending. Today the next visit shows both fields as the layout defines them, so the user types everything again. With the draft, `onPause` stores both strings, and `restoreDraft` puts them back on the next visit with the cursor at position 12, the end of the feedback text. If the same input is sent successfully instead, both keys are removed, the flag stops the final `onPause` from saving, and the next visit finds no draft.

Empty values need no special handling when saving. A user who deliberately clears both fields and leaves stores two empty strings, so the old draft does not come back. When restoring, I call `setText` only for a non-empty value, so a first visit leaves the fields exactly as the layout sets them up. I take the cursor position from the field after `setText` and not from the stored string, because an input filter on the field could shorten the text, and a selection beyond its end would throw.

`restoreDraft` runs next to the listener setup in `initData`, after the text watcher has been registered, so the character counter should follow the restored text as it does for typed input. On a rotation the platform restores its own field state after `onCreate`. Assuming `initData` is called from there, which is probably so in the base class, that state replaces the draft with the same text, because `onPause` has just saved it. This makes a check on `savedInstanceState` unnecessary.

Pictures stay out of the draft. They are media items that probably refer to files chosen through the picker, and such a file may be gone by the next visit. The draft also belongs to the installation and not to an account, so a second user signing in on the same device would see the unsent text and number. I accept that for a form like this, but it should be checked if switching accounts turns out to be common.

A test should pin down four things. Leaving with text in both fields and opening a new instance restores both values. Calling `showRefreshDone` and then letting the activity pause leaves no draft behind, which is the case that fails without the flag. A draft stored by an earlier pause is also gone after `showRefreshDone`. Finally, clearing the fields before leaving results in an empty form on the next visit.

@@ -5,9 +5,12 @@
  * On submit, if any media is present it is uploaded first, and onUploadFinished sends only the
  * successful uploads to presenter.submitFeedback. Otherwise the text goes straight to the
  * presenter with an empty list. showRefreshDone thanks the user and closes the screen.
+ * Unsent text and the mobile number are kept as a draft: onPause saves them, initData restores
+ * them, and showRefreshDone discards them. Pictures are not part of the draft.
  */
 package com.jalverex.chat.mvp.ui.activity
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
@@ -55,7 +58,18 @@
      */
     private var mediaController: MediaPickerController? = null
 
+    /**
+     * Set once the feedback has been sent, so that the onPause caused by finish() does not save
+     * the sent text as a new draft.
+     */
+    private var feedbackSent = false
+
     @Inject lateinit var errorHandler: RxErrorHandler
+
+    private companion object {
+        const val DRAFT_FEEDBACK = "draft_feedback"
+        const val DRAFT_MOBILE = "draft_mobile"
+    }
 
     override fun setupActivityComponent(appComponent: AppComponent) {
         val builder = DaggerHelpAndFeedbackComponent.builder()
@@ -83,6 +97,8 @@
         rv_picture_video.adapter = deleteAdapter
         deleteAdapter.setAddClickListener(this)
         deleteAdapter.setChildClickListener(this)
+        // Runs after addTextChangedListener, so the counter follows the restored text.
+        restoreDraft()
         // The checks run in order and stop at the first failure, showing a toast. Submitting needs
         // a mobile number and either text or at least one picture.
         tv_operation.setOnClickListener {
@@ -121,6 +137,46 @@
         adapter.removeItem(item)
     }
 
+    override fun onPause() {
+        super.onPause()
+        // onPause rather than onStop: a quickly reopened screen may be created before this one
+        // is stopped.
+        if (!feedbackSent) {
+            saveDraft()
+        }
+    }
+
+    private fun saveDraft() {
+        getPreferences(Context.MODE_PRIVATE).edit()
+                .putString(DRAFT_FEEDBACK, et_feedback.text.toString())
+                .putString(DRAFT_MOBILE, et_mobile.text.toString())
+                .apply()
+    }
+
+    /**
+     * Fills in only non-empty values; without a draft the fields stay as the layout defines them.
+     */
+    private fun restoreDraft() {
+        val preferences = getPreferences(Context.MODE_PRIVATE)
+        val feedback = preferences.getString(DRAFT_FEEDBACK, null)
+        if (!feedback.isNullOrEmpty()) {
+            et_feedback.setText(feedback)
+            // The length is read from the field, as an input filter may have shortened the text.
+            et_feedback.setSelection(et_feedback.text?.length ?: 0)
+        }
+        val mobile = preferences.getString(DRAFT_MOBILE, null)
+        if (!mobile.isNullOrEmpty()) {
+            et_mobile.setText(mobile)
+        }
+    }
+
+    private fun clearDraft() {
+        getPreferences(Context.MODE_PRIVATE).edit()
+                .remove(DRAFT_FEEDBACK)
+                .remove(DRAFT_MOBILE)
+                .apply()
+    }
+
     private fun submitFeedback() {
         // With media, loading is shown and submission continues in onUploadFinished once the
         // upload ends. Without media, the text is submitted at once.
@@ -150,6 +206,9 @@
      * 反馈成功回调
      */
     override fun showRefreshDone() {
+        // An earlier pause may already have stored the draft, so it is removed here as well.
+        feedbackSent = true
+        clearDraft()
         showMessage(getString(R.string.notice_thanks_feedback))
         finish()
     }
